Sorting errors by tag leaves errors that share a tag in whatever order they arrived, because a comparator can follow only one kind of ordering. Someone reading a group of errors with the same tag cannot count on seeing the latest one first.

Let a caller of SortingComparator optionally name a second kind at construction, as a further integer, which decides pairs the first kind considers equal. Asking for kind 3 and then kind 2 should give descending tags with the newest error first inside each tag. Comparators built with a single kind must keep ordering exactly as they do now.

The class holds one integer, kind, and compare switches on it, so each instance knows exactly one ordering. For kind 3 the whole answer is tagged2.errorTag.compareTo(tagged1.errorTag). When two errors carry the same tag that expression is 0, and nothing else is looked at. Collections.sort is stable, so such errors simply keep the order they had in the incoming list. That is correct as far as it goes, but a caller has no way to say what should happen inside a group of equal tags.

The ordering that would fill the gap already exists in the same class: kind 2 puts the newest error first, and it works on the same ErrorMessageObject type. What is missing is a way to put the two together. So I want a second constructor that takes two kinds, with compare asking the first and turning to the second only when the first answers 0. To do that I move the switch into a private static method that takes the kind as a parameter, and compare calls it once or twice. The orderings themselves stay where they are, and none of their expressions needs to change.

I considered making kind 3 fall back to the timestamp by itself. It would be shorter, but it would change what today's callers get: the error helper already sorts with kind 3 alone, and its results for equal tags would shift without anyone asking. A new number meaning "tag, then time" would avoid that, but every further combination would need another number and another copy of existing comparisons. Callers can also sort twice, first by 2 and then by 3, and lean on stability, yet that hides the intent and breaks quietly if someone swaps the calls. Chaining with thenComparing outside the class is possible too, though this is a raw Comparator and the method's availability probably depends on the minimum platform level, which I would rather not rely on.

Take two errors, both tagged "sync", with timestamps 100 and 200, in that order in the list. Today new SortingComparator(3) returns 0 for the pair, so the error from 100 stays ahead. With kinds 3 and 2, the first comparison again gives 0, then kind 2 compares 200 against 100 and gives 1, so the error from 200 moves to the front. If the tags are "a" and "b" instead, comparing the first with the second gives 1 from the tag alone, "b" goes first, and the timestamps are never read.

The single-argument constructor has to keep its behaviour. I let it delegate with a private constant of -1 as the second kind. No case matches -1, so it lands in the default branch, which returns 0, and a tie remains a tie. Every other result is returned before the second kind is considered, so code that passes only 0, 2, 3 or 5 today sees the same ordering as before.

The default branch gains a little meaning from this. An unrecognised first kind calls every pair equal, so with a second kind present the second one decides everything. I think that follows naturally from the rule and needs no special handling, but it deserves a comment beside that return.

Element types are the one trap. Each kind casts its arguments, so a second kind that expects another type throws ClassCastException, and only once a tie actually occurs. I don't want to add a table of compatible kinds just to reject this early; the constructor's documentation and the class comment should state that both kinds must suit the same elements.

Tests should pin down the "sync" pair in both argument orders, expecting opposite signs, and the "a" and "b" pair with timestamps that would argue the other way, to show that the tag wins. One more should sort equal tags with kind 3 alone and check that the incoming order survives.

@@ -2,7 +2,8 @@
  * One Comparator class whose ordering is chosen by the integer passed at construction. Each kind
  * casts both arguments to the type it expects, so mixing kinds and element types throws
  * ClassCastException. Kinds 0, 1, 2, 3 and 5 each define a distinct ordering, and any other value
- * treats all pairs as equal.
+ * treats all pairs as equal. An optional second kind settles the pairs that the first one calls
+ * equal. It casts in the same way, so both kinds have to suit the same element type.
  */
 package com.ixranix.timesheet.data.json;
 
@@ -18,16 +19,42 @@
 
 public final class SortingComparator implements Comparator {
     /**
+     * The tie kind when the caller names none. It matches no ordering, so ties stay ties.
+     */
+    private static final int NO_TIE_KIND = -1;
+
+    /**
      * Selects the ordering. It is fixed for the comparator's lifetime.
      */
     public final int kind;
 
+    /**
+     * Selects the ordering for pairs that {@link #kind} calls equal. It is fixed as well.
+     */
+    public final int tieKind;
+
     public SortingComparator(int i) {
+        this(i, NO_TIE_KIND);
+    }
+
+    /**
+     * Orders by the first kind and settles its ties with the second. Both kinds must expect the
+     * same element type, otherwise the first tie throws ClassCastException. Kinds 3 and 2 together
+     * list errors by descending tag and, within one tag, newest first.
+     */
+    public SortingComparator(int i, int i2) {
         this.kind = i;
+        this.tieKind = i2;
     }
 
     public final int compare(Object obj, Object obj2) {
-        switch (this.kind) {
+        int result = compareByKind(this.kind, obj, obj2);
+        // The tie kind is asked only about ties, so it never overrules the main ordering.
+        return result != 0 ? result : compareByKind(this.tieKind, obj, obj2);
+    }
+
+    private static int compareByKind(int kind, Object obj, Object obj2) {
+        switch (kind) {
             case 0:
                 CustomFieldsTimesheetData data1 = (CustomFieldsTimesheetData) obj;
                 CustomFieldsTimesheetData data2 = (CustomFieldsTimesheetData) obj2;
@@ -50,7 +77,8 @@
                 ErrorMessageObject tagged1 = (ErrorMessageObject) obj;
                 ErrorMessageObject tagged2 = (ErrorMessageObject) obj2;
                 // Descending order by tag, because the second argument is compared against the
-                // first.
+                // first. Timestamps play no part here; add kind 2 as the tie kind to get the
+                // newest error first within a tag.
                 return tagged2.errorTag.compareTo(tagged1.errorTag);
             case 5:
                 TimesheetPeriodDetails1 period1 = (TimesheetPeriodDetails1) obj;
@@ -65,6 +93,8 @@
                 // Kind 4 (the recycler view's prefetch-task order) and the ordered-item kind were
                 // support-library comparators the shrinker merged into this class; no caller uses
                 // them (see SortingComparator.merged-library-code.txt in src/stayout).
+                // Every pair is a tie here: as the main kind this leaves the whole ordering to the
+                // tie kind, and as the tie kind it leaves ties unsettled.
                 return 0;
         }
     }
